The remote clinic list learns from every successful reply how many records match its status, but it keeps that number to itself. A host screen that shows one list per status cannot tell the user how many records each one holds.

Let the activity hosting RemoteClinicFragment opt in by implementing a nested interface, OnTotalCountListener, with onTotalCountChanged(int status, int total). It should be told the total once the rows are in the list, and again only when the number changes. Status is -1 for an unfiltered list. Activities that do not implement it must see no difference.

The fragment already has the number a host would want. The count field is described as the total row count from the last successful reply, and its stated use is deciding whether another page exists. It is private, and nothing around it passes it outward. So a screen that hosts several of these lists can name each status but cannot say how many records sit behind it, even though each list has been told.

The need is concrete in this program. RemoteClinicActivity fills a pager by calling RemoteClinicFragment.newInstance(i) for each position, so there are several lists side by side, each with its own status. A count beside each tab is the obvious thing to want there. I leave that screen alone, since what it draws is its own decision; this class only has to make the number available.

The first question is how the host gets connected. A setter on the fragment is tempting because newInstance hands the object straight to the caller. The trouble is recreation: when the system restores a fragment it builds a new instance, and a listener set on the old one is gone unless the host finds the new one and sets it again. Picking the listener up in onAttach avoids that, because every instance passes through there with its context. If the context implements OnTotalCountListener I keep it, and otherwise the field stays null.

That choice also settles compatibility. newInstance(int param) keeps its signature, and an activity that does not implement the interface never becomes the listener. The report method returns at once when totalCountListener is null, so for such a host the two success cases do what they do now: setData or addData, then the indicators are closed.

The second question is when to report. I could call out from the network callback as soon as count is parsed, but at that point the adapter has not received the rows. The handler is the better place. In refreshSuccess the adapter gets mList through setData, and in loadMorSuccess through addData; reporting directly after each of those means the list already holds the page when the host hears about it. It also runs on the looper the handler is bound to, which is probably the main thread, so a host should be able to touch its views from the call.

Both success cases need it, not only the refresh. A record can be created or closed on the server between two pages, so the reply to a load-more can carry a different total from the first page. If only refreshes reported, the host would keep an outdated number until the next reload. A load that does not end in one of these two cases reports nothing, and the host goes on showing the last total it was given, which I prefer to blanking a number because of one bad request.

The header comment says page 1 is reloaded whenever the fragment becomes visible and on the first resume after a pause, so the same total will arrive again and again. Telling the host every time would make it redraw its titles for nothing. I therefore remember the last value handed over in reportedCount and skip a repeat. It has to start at -1 and not 0, because an empty status is a real result: a first total of 0 must still reach the host, or the tab could not show that there is nothing there.

Take a fragment made with newInstance(1) whose first reply says 25. Today count becomes 25, the rows go to the adapter, and nobody outside learns anything. With the change, reportedCount is -1, so 25 differs, and the host receives onTotalCountChanged(1, 25). A second page that still says 25 adds its rows and makes no call. If a later refresh says 24, the host receives onTotalCountChanged(1, 24).

For a fragment created without arguments, mParam keeps -1, as the comment in onCreate says. If its first reply has a total of 0, the host gets onTotalCountChanged(-1, 0). Passing the status along matters because one activity serves as listener for all of its lists, and the total alone would not say which one it belongs to. I document the -1 on the interface so that nobody uses it blindly as a tab index. onAttach runs before onCreate reads the argument, but that does no harm, because a report can only follow a reply, and by then the argument should be in place.

Detaching needs care too. A reply may still be on its way when the activity goes away, and the fragment should neither call into a dead screen nor hold a reference to it. onDetach sets totalCountListener to null, which makes a late message harmless for the host. It also puts reportedCount back to -1. Should the same instance be attached to a new activity, that activity has been told nothing yet, and without the reset an unchanged total of 25 would be swallowed as a repeat.

I considered a public getter for count instead. It would be shorter, but the host would have no idea when to read it, and before the first reply it would return 0, which looks the same as an empty status. I also considered looking up a parent fragment as a listener. The known host is an activity, so that would be unused complexity, and it can be added to onAttach later without changing the interface.

A test should pin down the call sequence with a host that implements the interface: a first total of 25 gives one call with the right status, the same total from a refresh or a further page gives none, and 24 gives one more. It should check that a first total of 0 is reported, that a message handled after detaching makes no call, and that attaching again lets the same total through. A last case hosts the fragment in a plain activity and confirms that both success cases still fill the adapter.

@@ -5,6 +5,8 @@
  * an encrypted JSON request with the stored token and parses the reply into the shared mList
  * field. It then posts a message to handlerForRefresh, which either replaces or appends the
  * adapter data, stops the refresh indicators and switches between the list and the empty image.
+ * A host activity that implements OnTotalCountListener is also told the total number of records
+ * for the status, each time that number changes.
  */
 package com.health.exk.personal.fragment;
 
@@ -74,9 +76,18 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Total row count from the last successful reply, used to decide whether another page exists.
+     * Total row count from the last successful reply, used to decide whether another page exists
+     * and reported to the host activity if it listens for it.
      */
     private int count;//总条数
+    /**
+     * Last total handed to totalCountListener; -1 means nothing was reported since attaching.
+     */
+    private int reportedCount = -1;
+    /**
+     * The host activity if it implements OnTotalCountListener, otherwise null.
+     */
+    private OnTotalCountListener totalCountListener;
     private RemoteClinicRcyAdapter adapter;
     /**
      * Holds only the most recently fetched page. The network callback writes it and the handler
@@ -87,6 +98,21 @@
      * Ensures onResume loads once per resume; onPause clears it so the next resume reloads.
      */
     private boolean isGetData = false;
+
+    /**
+     * Implemented by a host activity that wants to show how many records a status has, for
+     * example in its tab titles.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Called after the rows of a successful reply are in the list, and only when the total
+         * differs from the one reported before.
+         *
+         * @param status the status passed to newInstance, or -1 for an unfiltered list
+         * @param total  number of records on the server, not only those loaded so far
+         */
+        void onTotalCountChanged(int status, int total);
+    }
 
 
     public static RemoteClinicFragment newInstance(int param) {
@@ -148,6 +174,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not set from outside, so that a fragment restored by the system
+        // finds its host again.
+        if (context instanceof OnTotalCountListener) {
+            totalCountListener = (OnTotalCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late reply must not reach the old host, and a new host has been told nothing yet.
+        totalCountListener = null;
+        reportedCount = -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments mParam keeps -1, so requests go out unfiltered.
@@ -195,11 +239,14 @@
                 case refreshSuccess:
                     // A refresh replaces the adapter rows, while load-more appends mList to them.
                     adapter.setData(mList);
+                    reportTotalCount();
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
                     adapter.addData(mList);
+                    // The total can change between two pages, so load-more reports it as well.
+                    reportTotalCount();
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -221,6 +268,18 @@
         }
     });
 
+
+    /**
+     * Tells the host activity the total of the last successful reply. A reload that brings the
+     * same total is not reported again, so the host only redraws when the number changes.
+     */
+    private void reportTotalCount() {
+        if (totalCountListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        totalCountListener.onTotalCountChanged(mParam, count);
+    }
 
     /**
      * Page and Size become pageNo and pageSize. isLoadingMore picks which success message is sent,
